The province, city and district picker on the promoter application form always opens at the top of its lists. An applicant scrolls three wheels from the first province, and someone who reopens the picker to fix a wrong district starts over. The form already has the address read from the ID card portrait side and ignores it here.

Please have the picker open at the region last confirmed on this screen, otherwise at the region the ID card address points to, otherwise where it opens today. This is only a starting position: nothing counts as chosen until the applicant confirms.

The picker is built from scratch every time showPickerView runs. The builder chain sets a divider colour, a centre text colour and a text size of 20, then calls build, and no starting position is given anywhere in it. All three wheels therefore begin at index 0, whatever the applicant has already done on the form.

That is tedious in two situations. On a first visit the applicant has to scroll from the first province to their own, then do the same for city and district. On a second visit, perhaps because the district was one row off, they repeat all of it, since the confirmation handler keeps provincecode, citycode and areaId but not the row indexes behind them. Codes are no direct help to a wheel that is positioned by index.

The form has a better hint available. The portrait side goes through ID recognition, which sets personDataEntity, and that object carries the address printed on the card. For many applicants it names the very region they are about to pick, so it makes a sensible first position.

I want a clear order of preference. A region confirmed on this screen wins, because it is the applicant's own statement. Failing that, the card address is used. Failing that, the wheels start at 0, 0, 0 as they do now. A portrait uploaded after a confirmation does not move the picker away from the confirmed region.

The tempting alternative is to go further and fill in the region as soon as recognition succeeds. I decide against it. A card shows a registered address, and the applicant may live or bank somewhere else, so writing areaId from it would make a choice on their behalf. Using the address purely as an opening position leaves areaId and the visible label alone until the confirmation callback runs, and whatever submission checks on areaId keep meaning what they mean today.

Timing is the next question. The area tree and the recognition result come from separate requests and can arrive in either order. If I computed the position when recognition returns, I would also need a second hook for a tree that arrives later. Working it out at the moment the picker opens avoids that: startOptions reads whatever is present then, and a missing personDataEntity simply yields zeros.

For the confirmed case I store the three indexes in pickedOptions inside onOptionsSelect. The alternative is to search the lists for the saved codes, but a city without districts leaves areaId at 0, as the comment in the handler explains, so codes would lose information that indexes keep. Indexes stay valid as long as the lists do not change after loading; the tree is probably fetched only once per screen, so that should hold.

Matching the address needs some care, because card addresses are not written uniformly. For the province I compare only the first two characters of its name with the start of the address. The full name is too strict: a card can say 广西南宁市 while the list may say 广西壮族自治区. Two characters are enough to tell Chinese provinces apart, including close pairs such as 山东 and 山西.

For cities and districts I look for the whole label in the address and take the one that appears earliest, so a street named after another place further along does not win. The search starts after those first two characters. Otherwise a city label that repeats the province name, as 吉林 could, would be found in the province part of the address. labelPosition returns Integer.MAX_VALUE for a label that is absent or empty, so a plain smaller-than comparison handles the missing case too.

Take the address 浙江省杭州市西湖区文三路1号, with a tree that holds those three names. Today the wheels open at 0, 0, 0. With the new behaviour 浙江 matches the province, 杭州市 is found at position 3 and 西湖区 at position 6 among that city's districts, so the picker opens on exactly that row in each wheel. If the applicant then confirms a neighbouring district, the next opening lands on the neighbour.

The second example is an address that leaves out the city, which is common for county-level cities: 浙江省义乌市稠城街道1号, where the tree may place 义乌市 as a district under 金华市. No city label occurs in the address, so the variable city stays at -1 and the district loop covers every city of the province. It finds 义乌市 at position 3 and sets both the city and the district index from it. Municipalities such as 北京市朝阳区 work the same way when the middle level is labelled 市辖区 or repeats the municipality's name.

Partial matches degrade gently. An unknown province gives 0, 0, 0. A known province with nothing else recognised gives that province with the first city and first district. A province with no cities skips both loops, and a city with no districts leaves the third index at 0. If the city is missing and two cities share a district name, the first in list order wins; that is a guess, but the applicant sees it on the wheels and has to confirm it anyway.

Little else has to move. The two screens that open this one do so with a bare jump and no parameters, so nothing changes for them. The class comment mentions what recognition is used for, and I extend it, because the address now has a second purpose. setSelectOptions belongs to the same picker builder that already supplies the title and colours, so no import is needed. I still want to check on a device that the linked city and district wheels follow the province index on first display.

A test should pin down the position logic more than the widget. With a small tree it should cover the full address, the address without a city, an address whose province is not in the tree, and no recognition result at all. It should also check that a confirmed region beats the card address, and that merely opening and dismissing the picker leaves areaId and the label as they were, since that is the promise that keeps this a convenience and not a silent choice.

@@ -4,7 +4,8 @@
  * district choice. setEvent starts two fetches. The settings fetch supplies the agreement title
  * and article id. The area tree fetch is flattened by initJsonData into three index-aligned lists
  * for the picker. Uploading the portrait side runs ID recognition, which fills the name and number
- * fields and sets personDataEntity, and leaving the bank card field runs a bank lookup. submit
+ * fields and sets personDataEntity, whose address also suggests where the area picker first
+ * opens. Leaving the bank card field runs a bank lookup. submit
  * checks these results in a fixed order, and on success it opens the result screen with type 1 and
  * closes this one.
  */
@@ -391,6 +392,9 @@
 
     //选择三级地址
     private void showPickerView() {// 弹出选择器
+        // Worked out on every opening, so it does not matter whether the area tree or the ID
+        // recognition result arrived first.
+        int[] start = startOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                 new OnOptionsSelectListener() {
                     @Override
@@ -411,6 +415,9 @@
 
                             tx += options3Items.get(options1).get(options2).get(options3).getLabel();
                         }
+
+                        // Remembered so that the next opening starts from this choice.
+                        pickedOptions = new int[]{options1, options2, options3};
 
                         // Example: if the chosen province has cities but the chosen city has no
                         // districts, citycode gets that city's value and areaId becomes 0, and the
@@ -429,6 +436,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(start[0], start[1], start[2]) //设置默认选中项
                 .build();
 
         // The picker relies on index alignment: options2Items.get(i) holds the cities of province
@@ -452,6 +460,11 @@
     private int provincecode = 0;//省
     private int citycode = 0;//市
     private int areacode = 0;//区
+    /**
+     * The province, city and district indexes last confirmed in the picker, or null while nothing
+     * has been confirmed on this screen.
+     */
+    private int[] pickedOptions;
 
     /**
      * options1Items is replaced by the response list. For each province, this builds a copy of its
@@ -482,6 +495,85 @@
     }
 
 
+    /**
+     * 计算选择器打开时的默认位置
+     * Returns the province, city and district indexes at which the picker opens: the last
+     * confirmed choice, else the region named by the recognised ID card address, else the first
+     * entries. This is only a starting position; areaId and the label change on confirmation.
+     */
+    private int[] startOptions() {
+        if (pickedOptions != null) {
+            return pickedOptions;
+        }
+        int[] start = {0, 0, 0};
+        if (personDataEntity == null || personDataEntity.getInfo() == null) {
+            return start;
+        }
+        String cardAddress = personDataEntity.getInfo().getAddress();
+        if (cardAddress == null) {
+            return start;
+        }
+
+        // Two characters tell the provinces apart, and cards often shorten the full name, for
+        // example 广西 for 广西壮族自治区.
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String name = options1Items.get(i).getPickerViewText();
+            if (name != null && name.length() >= 2 && cardAddress.startsWith(name.substring(0, 2))) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return start;
+        }
+        start[0] = province;
+
+        // The label that appears earliest wins, so a street named after another place does not.
+        ArrayList<Province.ChildrenBeanX> cities = options2Items.get(province);
+        int city = -1;
+        int best = Integer.MAX_VALUE;
+        for (int j = 0; j < cities.size(); j++) {
+            int position = labelPosition(cardAddress, cities.get(j).getLabel());
+            if (position < best) {
+                best = position;
+                city = j;
+                start[1] = j;
+            }
+        }
+
+        // Some addresses name no city, such as those of municipalities and county-level cities;
+        // then the districts of every city in the province are searched.
+        best = Integer.MAX_VALUE;
+        for (int j = 0; j < cities.size(); j++) {
+            if (city >= 0 && j != city) {
+                continue;
+            }
+            ArrayList<Province.ChildrenBeanX.ChildrenBean> districts = options3Items.get(province).get(j);
+            for (int k = 0; k < districts.size(); k++) {
+                int position = labelPosition(cardAddress, districts.get(k).getLabel());
+                if (position < best) {
+                    best = position;
+                    start[1] = j;
+                    start[2] = k;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Position of a city or district label in the address, or Integer.MAX_VALUE when it is absent.
+     * The search skips the two characters already matched as the province.
+     */
+    private int labelPosition(String cardAddress, String label) {
+        if (label == null || label.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int position = cardAddress.indexOf(label, 2);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
     private void getAddressData() {
         // The dialog stays open until initJsonData dismisses it or the failure branch below does.
         WaitDialog.show(me, "");
